Applying a ScanConfig is all or nothing. A screen that only wants to raise the scan count after each scan has to push the whole config again, and that overwrites anything set on the view directly in the meantime, such as a next button it has switched off or a label it has filled in. We want to be able to bring a view up to date with only the settings that have changed in the config since it was last pushed there. A view that the config has not just been applied to must still receive everything, and applyTo must keep working exactly as it does today.

The present applyTo is a straight run of setters on the scan view. It sends the count, the title, the negated hide flags, the label text and its colour every time, and it skips only the input title when that is empty. The class comment says as much: changes made afterwards reach the view only when applyTo is called again. There is no smaller step than the whole config.

That suits a screen being set up, but not one that is already running. The scan count is the setting most likely to move during a session, and at least one return screen feeds withScanCount from the size of its bike list. With what is here, raising the count by one through the config also restates the flashlight button, the next button, the confirm button, the subtitle and the label.

Restating would be harmless if the config were the only thing that ever touched the view. It is not bound to be, because the view's setters are public and a screen can call them itself. Whatever a screen does that way is undone by the next applyTo, and the config has no means of knowing, since it keeps no memory of what it has sent.

Take a config with scanCount 3, hideNextBtn false and no input title. Today applyTo makes ten setter calls, among them setScanCountText(3) and setNextBtnVisibility(true). Suppose the screen then calls setNextBtnVisibility(false) on the view while it works on a result, and follows with withScanCount(4) and applyTo. The same ten calls go out again: the count becomes 4, and the next button is made visible again although nobody asked for that.

With a second entry point, applyChangesTo, the same sequence ends differently. The config remembers that it last sent 3 for the count and false for hideNextBtn. The count now differs, so setScanCountText(4) is called; hideNextBtn is the same as before, so the next button stays as the screen left it. One call replaces ten. Calling applyChangesTo once more without touching the config makes no setter call at all.

I compare values against a copy taken at the last push rather than marking settings as changed inside the show, hide and with methods. The fields shown beside labelTextColor are public, so a caller can assign them without going through any method, and a marker set in the methods would miss such a write. A comparison catches it whichever way the value got there. It also treats a setting that was changed and then changed back as unchanged, which is what a screen would expect.

Another way would be to have each chainable method write straight through to the view once applyTo has run. That changes what existing callers get, because a screen that prepares several settings and applies them later would see them appear early. It would also miss direct field writes. Making applyTo itself selective is tempting too, but a caller may well rely on it to reset a view, so it has to keep sending everything in the same order. The separate method leaves that choice with the caller.

The memory is only valid for the view it was built from. If a screen recreates its view, or hands the same config to a second one, comparing against values sent elsewhere would leave the new view half configured. So the config also remembers which view it pushed to, and applyChangesTo falls back to a full push when the view is another one or when nothing has been pushed yet. I hold that view through a WeakReference, because a config that outlives its screen should not keep the view alive with it.

Both entry points go through one private method, push, which takes the earlier values or null. Null means that every setting counts as changed, so applyTo passes null and gets the same calls in the same order as now. Sharing the body also keeps the two from drifting apart when a setting is added later. Each push ends by taking a fresh copy and recording the view, so an applyTo counts as the starting point for a later applyChangesTo.

The input title needs its own thought, because an empty one is never sent. Say "A" is pushed, the title is then set to null, and applyChangesTo runs. The value differs, but the check for emptiness still holds it back, so the view keeps "A", exactly as applyTo would leave it. The copy now records null, so setting "A" once more sends it again. That is one call that may be redundant, and it is safer than assuming the view still shows a title from two pushes ago.

The other texts behave as they do under applyTo. A label text that goes from a value to null is a change and is passed on as null, so a label can be cleared this way. The strings are compared with TextUtils.equals, which copes with null on either side, so an unset title or label that stays unset produces no call. The count and the title are still read through getScanCount and getScanTitle, and the copy stores what those return, so any subclass that overrides them is compared on the values it really sends.

One consequence deserves stating in the comments. If a screen changes the count on the view by hand and the config's own count has not moved, applyChangesTo does not correct the view, since it compares with its own last push and never reads the view back. That is the point of the method, and applyTo remains the way to force everything. The class comment has to name both routes. ScanViewBinder.applyConfig goes through applyTo and so keeps its full push; whether the binder should offer the narrower route as well can be decided separately.

A test with a mocked view should pin down four things. The first is that applyTo twice in a row sends all settings both times, in the same order. The second is that after applyTo a changed count leads to exactly one call from applyChangesTo, including when the public field is assigned directly. The third is that applyChangesTo on a fresh config, or on a different view, sends everything. The last is that an input title emptied after a push triggers no setInputTitle call.

@@ -2,7 +2,8 @@
  * Holds display settings for a RentBikeScanView, set through chainable show, hide and with
  * methods, and pushed onto the view in one applyTo call. The flashlight and confirm buttons start
  * hidden; other buttons and titles start shown, with a count of zero and null texts. Changes made
- * after applyTo reach the view only when applyTo is called again.
+ * after applyTo reach the view only when applyTo is called again, which pushes every setting, or
+ * when applyChangesTo is called, which pushes only the settings changed since the last push.
  */
 package app.scan.view2;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import com.cytavel.android.bos.quatazo.lib.scanview.RentBikeScanView;
+
+import java.lang.ref.WeakReference;
 
 public class ScanConfig {
     public int scanCount;
@@ -26,25 +29,68 @@
     @ColorInt
     public int labelTextColor;
 
+    /** The view last pushed to, held weakly so that this config does not keep it alive. */
+    private WeakReference<RentBikeScanView> pushedView;
+    /** The values held at that push, null before the first one. */
+    private ScanConfig pushed;
+
     /**
+     * Pushes every setting, changed or not.
      * Each hide flag is negated into a visibility setter. labelText and labelTextColor are passed
      * even when unset, as null and 0. inputTitle is applied only when non-empty, so otherwise the
      * view keeps the title it already has.
      */
     public void applyTo(RentBikeScanView scanView) {
-		scanView.setScanCountText(getScanCount());
-		scanView.setScanTitleText(getScanTitle());
-		scanView.setScanCountTitleVisible(!hideScanCountTitle);
-		scanView.setFlashlightBtnVisibilityFlag(!hideFlashlight);
-		scanView.setNextBtnVisibility(!hideNextBtn);
-		scanView.setConfirmBtnVisibility(!hideConfirmBtn);
-		scanView.setSubTitleVisible(!hideSubTitle);
-		scanView.setLabelText(labelText);
-		scanView.setLabelTextColor(labelTextColor);
-		if (!TextUtils.isEmpty(inputTitle)) {
+		push(scanView, null);
+    }
+
+	/**
+	 * Pushes only the settings whose values differ from those held at the last push, so anything
+	 * else set on the view itself in the meantime stays. If the last push went to another view, or
+	 * there was none, every setting is pushed as in applyTo.
+	 */
+	public void applyChangesTo(RentBikeScanView scanView) {
+		boolean sameView = pushedView != null && pushedView.get() == scanView;
+		push(scanView, sameView ? pushed : null);
+	}
+
+	/** Skips the settings that equal those in last; a null last skips none. */
+	private void push(RentBikeScanView scanView, ScanConfig last) {
+		if (last == null || last.scanCount != getScanCount()) {
+			scanView.setScanCountText(getScanCount());
+		}
+		if (last == null || !TextUtils.equals(last.scanTitle, getScanTitle())) {
+			scanView.setScanTitleText(getScanTitle());
+		}
+		if (last == null || last.hideScanCountTitle != hideScanCountTitle) {
+			scanView.setScanCountTitleVisible(!hideScanCountTitle);
+		}
+		if (last == null || last.hideFlashlight != hideFlashlight) {
+			scanView.setFlashlightBtnVisibilityFlag(!hideFlashlight);
+		}
+		if (last == null || last.hideNextBtn != hideNextBtn) {
+			scanView.setNextBtnVisibility(!hideNextBtn);
+		}
+		if (last == null || last.hideConfirmBtn != hideConfirmBtn) {
+			scanView.setConfirmBtnVisibility(!hideConfirmBtn);
+		}
+		if (last == null || last.hideSubTitle != hideSubTitle) {
+			scanView.setSubTitleVisible(!hideSubTitle);
+		}
+		if (last == null || !TextUtils.equals(last.labelText, labelText)) {
+			scanView.setLabelText(labelText);
+		}
+		if (last == null || last.labelTextColor != labelTextColor) {
+			scanView.setLabelTextColor(labelTextColor);
+		}
+		if (!TextUtils.isEmpty(inputTitle) && (last == null || !inputTitle.equals(last.inputTitle))) {
 			scanView.setInputTitle(inputTitle);
 		}
-        scanView.setInputNumberBtnVisible(!hideInputNumberBtn);
+		if (last == null || last.hideInputNumberBtn != hideInputNumberBtn) {
+			scanView.setInputNumberBtnVisible(!hideInputNumberBtn);
+		}
+		pushed = snapshot();
+		pushedView = new WeakReference<>(scanView);
     }
 
 	public int getScanCount() {
@@ -96,6 +142,7 @@
 		this.labelTextColor = labelTextColor;
 	}
 
+	/** For a count that grows while scanning, applyChangesTo updates it and leaves the rest alone. */
 	public ScanConfig withScanCount(int scanCount) {
 		this.scanCount = scanCount;
 		return this;
@@ -130,4 +177,21 @@
 		hideNextBtn = false;
 		return this;
 	}
+
+	/** Copies the present values for the next applyChangesTo to compare with. */
+	private ScanConfig snapshot() {
+		ScanConfig copy = new ScanConfig();
+		copy.scanCount = getScanCount();
+		copy.scanTitle = getScanTitle();
+		copy.hideScanCountTitle = hideScanCountTitle;
+		copy.hideFlashlight = hideFlashlight;
+		copy.hideNextBtn = hideNextBtn;
+		copy.hideConfirmBtn = hideConfirmBtn;
+		copy.hideSubTitle = hideSubTitle;
+		copy.labelText = labelText;
+		copy.labelTextColor = labelTextColor;
+		copy.inputTitle = inputTitle;
+		copy.hideInputNumberBtn = hideInputNumberBtn;
+		return copy;
+	}
 }
